When a data rule is misconfigured, reconciliation quietly works with less data than the rule describes, and nothing records why. A rule entry whose common filter cannot be found is skipped, on both the direct route and the load that feeds the rule cache. A field mapping whose path contains a parenthesis but does not have the expected field(type:path) form contributes no filter and no dimension. Each of these cases should leave a warning naming the rule entry or path, so amounts that go missing can be traced back to the rule configuration.

The class has a logger field, but no method ever writes to it. Every decision to leave something out is silent. Some of that silence is intended: rows of an unwanted data type or amount type are meant to drop out. Two cases are not intended. Both come from broken configuration, and each shows up only as missing amounts in the result.

The first case is the missing common filter. In getRealDataRuleParam the entry's commonfilter.id is looked up in the map from getAllCommonFilter. A null result is passed to matchDataRuleConfigRow, which returns false, and the loop continues. loadDataRuleParam has its own check, `if (commonFilterInfo == null) { continue; }`. That method builds the list the rule cache holds, so a bad entry there is left out of every later cached use, again without a trace. The filter is probably missing because the common filter record was deleted or never saved. Either way the rule entry points at nothing, and someone maintaining the rule needs to be told.

On the direct route I do not want a warning for every row that fails the match. Rows of other data types or amount types fail all the time, and logging them would bury the real signal. Inside the `!matchRow` branch I warn only when the common filter is null and the row's datatype is in dataTypes and its amttype.id is in amountTypes. These are the same two tests matchDataRuleConfigRow makes, written in the same boxed form. A row that was wanted and got dropped only because its filter is missing is then reported. Everything else still falls through to `continue` without a message. loadDataRuleParam does no type filtering, so there the warning goes straight into the existing null check. Both messages give the rule entry id from entryInfo.getLong("id"), the appNumber both methods already read from bizapp.number, and the commonFilterId that could not be resolved.

The second case is the unmatched item-class path. In appendItemClassPropFilter a prop containing '(' goes into the parsing branch. When COMMONFILTER_ITEMCLASS_PATTERN does not match, the `if (matcher.matches())` block has no else, so the mapping adds nothing to dimPropMap, dimPropMasterIdMap, filterPropMap or the bill filter. loadDataRuleParam has the same gap: an unmatched path with '(' gets no FieldMapEntryModel and does not reach the plain-path branch either. I add an else with a warning in both places. It gives the path and the assist key, and in the load method also the rule entry id, because entryInfo is in scope there. The existing comments say that such paths add nothing, and that remains true; the new lines only report it.

I am leaving the cached route's dealItemClassType as it is. Its only input is the FieldMapEntryModel list that loadDataRuleParam built from paths that already matched, so its `continue` on a non-match should not fire in practice. The new warning in the load method covers the same entries at the point where they are dropped. The split-amount skips also stay silent. They follow the isuse_depredetail app parameter and are expected behaviour, not configuration faults.

Here is an example for the direct route. Take a wanted row with rule entry id 1001, commonfilter.id 555 and a map with no key 555. Today the row is skipped with no output. Afterwards it is still skipped, and a warning says that rule entry 1001 of the rule's app number was skipped because common filter 555 was not found. A row with the same missing filter but a data type outside dataTypes is skipped with no output both before and after. For a path, take entry.field(typeent).number, which has no ':' inside the parentheses. Today it contributes nothing, silently. Afterwards it still contributes nothing, and a warning names that path and its assist key.

Nothing a caller sees changes. The returned lists, the conditions appended to them, the maps and paramModel's local-currency flag stay exactly as they are. The only additions are log calls and the extra type checks used to decide whether to log. The messages use String.format with %s, so a null appNumber or prop prints as "null" and does not throw. The logger is used only through its plain String methods.

A test should build a data rule with one wanted entry pointing at an unknown common filter id and check that getDataRuleParam still returns no param for that entry on either route. A second case should give a common filter a mapping path with '(' but no ':'. It should check that the dimension and filter maps still lack that assist key and that the bill filter is unchanged. If the test setup can capture log output, it should also check that exactly one warning per case is written and that a row of an unwanted type with a missing filter produces none.

@@ -311,6 +311,14 @@
 			DynamicObject commonFilterInfo = commonFilterMap.get(commonFilterId);
 			boolean matchRow = matchDataRuleConfigRow(entryInfo, dataTypes, amountTypes, commonFilterInfo);
 			if (!matchRow) {
+				// Rows of unwanted types drop out as intended; only a wanted row whose common filter
+				// cannot be found is a configuration fault worth reporting.
+				if (commonFilterInfo == null && dataTypes.contains(Integer.valueOf(entryInfo.getInt("datatype")))
+						&& amountTypes.contains(Long.valueOf(entryInfo.getLong("amttype.id")))) {
+					logger.warn(String.format(
+							"frm data rule param: rule entry %s of app %s skipped, common filter %s not found",
+							entryInfo.getLong("id"), appNumber, commonFilterId));
+				}
 				continue;
 			}
 
@@ -512,6 +520,12 @@
 				if (!"bd_currency".equalsIgnoreCase(entityId)) {
 					dynConfig.getFilterPropMap().put(assistKey, replacedProp);
 				}
+			} else {
+				// Such a path adds no filter and no dimension, so the assist key goes unmapped;
+				// report it so the common filter can be corrected.
+				logger.warn(String.format(
+						"frm data rule param: field path '%s' for assist key %s is not of the form field(type:path) and is ignored",
+						prop, assistKey));
 			}
 		} else {
 			// Org rows store the same path under both org keys in filterPropMap, so either org
@@ -625,6 +639,9 @@
 			// A missing common filter is the only reason a row is skipped here; type filtering
 			// happens in getCacheDataRuleParam on each use.
 			if (commonFilterInfo == null) {
+				logger.warn(String.format(
+						"frm data rule param(load): rule entry %s of app %s skipped, common filter %s not found",
+						entryInfo.getLong("id"), appNumber, commonFilterId));
 				continue;
 			}
 
@@ -694,6 +711,10 @@
 						if (matcher.matches()) {
 							FieldMapEntryModel fieldMapEntryModel = new FieldMapEntryModel(entityId, bdtype, prop);
 							fieldMapEntryModels.add(fieldMapEntryModel);
+						} else {
+							logger.warn(String.format(
+									"frm data rule param(load): field path '%s' for assist key %s of rule entry %s is not of the form field(type:path) and is ignored",
+									prop, assistKey, entryInfo.getLong("id")));
 						}
 					} else {
 						final boolean isOrg = "1.bos_org".equals(assistKey) || "1.bos_adminorg".equals(assistKey);
